On the permission management screen, a group that holds several permissions can show 已开启 while one of its permissions is still denied, because only the last permission in the group counts. Tapping such a row then opens the system settings page, and the missing permission is never requested. A row should show 已开启 only when every permission in its group is granted. A tap should act on, and show, the group's state at that moment, not the state remembered from when the row was last drawn. The label texts, the display order and the settings page should stay as they are.

The screen reduces a list of runtime permissions to one Boolean per row, and bindItem does that reduction wrongly. It starts authorizePermission at false, walks item.permissions with forEach and assigns the flag anew on every pass. Each assignment discards the previous one, so the result is simply PermissionHelper.isGranted for the last entry. The comment above the loop says so openly, which means that the code does what it describes. The rule itself is the defect, because a row speaks for its whole group.

The location example in the existing comment hides the problem, since it happens to come out right. With coarse granted and fine denied, the loop ends on false and the row shows 去设置. The opposite mix goes wrong. Take a group that holds READ_PHONE_STATE followed by READ_CONTACTS, with the first denied and the second granted. The first pass sets the flag to false, the second sets it to true, and the row shows 已开启 although half of the group is missing.

The wrong label also blocks the way to repair the state. The click listener branches on the same flag, so in that mix a tap starts the application details page and PermissionHelper.requestPermissions is never reached from the row. The user is told that everything is fine and is not asked for the permission that is missing. I therefore want the label and the branch to rest on one shared answer, not on two separate corrections.

The natural expression of the rule is all over item.permissions with the same PermissionHelper.isGranted call. For the mix above, it stops at READ_PHONE_STATE and gives false, so the row shows 去设置 and a tap requests the group. If both permissions are granted, it gives true, and the row shows 已开启 as before. If coarse is granted and fine is denied, it gives false, which matches today's result. Reordering the lists so that the most important permission comes last would only move the blind spot, and switching to any would make partial grants look complete more often.

There is a second weakness in the same flag. The listener captures authorizePermission when the row is bound, and only the granted callback changes it afterwards. Grants can change in between without the row being involved, for instance when the user leaves the app, changes a permission in system settings and comes back through the recent apps list. The rebind in onActivityResult covers a return from a settings page started for a result, but not that route. A tap can then follow an answer that is no longer true.

For that reason I read the state again on each tap, set the label from it and branch on the same value. A small helper, refreshStatus, does the reading and the labelling together and returns the Boolean, so the label and the branch cannot disagree. The captured variable then has no purpose and goes away. I considered keeping it and only correcting its initial value. That would fix the label at bind time, but it would leave the tap dependent on an old reading.

This has one visible consequence beyond partial groups. Suppose a row was bound while its group was denied, and the group has since been granted elsewhere. Today a tap goes into the request branch. With the fresh reading, the label changes to 已开启 and the settings page opens, as it does for any granted row. In the reverse case, where the row was bound as granted and a permission has since been lost, a tap now requests the group instead of opening settings. Both outcomes follow the real state, so I accept them.

The granted callback currently copies its own parameter into the flag and the label. That parameter probably means that the whole request succeeded, but the row should not depend on that reading. Calling refreshStatus there applies the same rule as binding and tapping. I still pass the whole item.permissions list to the request, not just the missing entries. Android expects fine location to be requested together with coarse, and permissions that are already granted should need no new prompt. The denied callback keeps opening the settings page.

One edge differs in theory: an empty permissions list gives false under the loop and true under all. A group without permissions has nothing to request, so it probably never occurs here, and I add no special case for it. Several comments need to change with the behaviour: the file header, the description of PermissionInfo and the note on onActivityResult, because the state is no longer read only at bind time.

A test should drive the activity with the two-permission group in all four combinations and expect 已开启 only when both are granted. The decisive case is first denied and second granted, where the label must be 去设置 and a tap must reach the permission request. Another case should change a grant after binding, tap the row, and check both the label and the branch. PrivacyCentreTest already follows navigation to SystemPermissionManageActivity, so it is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows a list of permission groups, each with a title, a description and a status label, and lets
  * the user tap a row to request that group's permissions or open the app's system settings page.
  * initViews builds the fixed list and hands it to PermissionManageAdapter, which reads each
- * group's grant state through PermissionHelper whenever a row is bound. When a settings page
+ * group's grant state through PermissionHelper whenever a row is bound or tapped and counts the
+ * group as granted only when every permission in it is granted. When a settings page
  * started from a row returns, onActivityResult rebinds the list so every status is read again.
  * mAdapter is lateinit and set only in initViews, so onActivityResult relies on initViews having
  * run first.
@@ -31,8 +32,8 @@
 
     /**
      * One row of the list: a title and a description shown as text, and the runtime permission
-     * names whose grant state drives the row's status and which are requested together when the
-     * row is tapped.
+     * names of the group. The row counts as granted only when all of them are granted; if any is
+     * missing when the row is tapped, they are requested together.
      */
     private data class PermissionInfo(
         val permissionName: String,
@@ -69,7 +70,7 @@
 
     /**
      * Rebinds every row whatever the request code or result, because grants may have changed in
-     * the settings page and bindItem reads them only when a row is bound.
+     * the settings page and a row that is not tapped reads them only when it is bound.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,23 +98,12 @@
             viewBinding.permissionTitle.text = item.permissionName
             viewBinding.permissionDetailContent.text = item.permissionDescribe
 
-            // The state of the last permission in the list decides the shown status
-            var authorizePermission = false
-            // Example: for location with coarse granted and fine denied, the loop ends on false,
-            // so the row shows the not-granted label.
-            item.permissions.forEach {
-                authorizePermission = if (PermissionHelper.isGranted(mActivity, it)){
-                    true
-                }else {
-                    false
-                }
-            }
-            setStatusText(authorizePermission, viewBinding.tvManageStatus)
+            refreshStatus(item, viewBinding.tvManageStatus)
 
-            // The listener captures authorizePermission, so a later granted callback updates it
-            // and changes what the next tap does without a rebind.
+            // The state is read again on every tap, so the branch taken follows the grants of
+            // that moment, not those of the last bind, and the label always agrees with it.
             viewBinding.root.setOnClickListener {
-                if (authorizePermission) {
+                if (refreshStatus(item, viewBinding.tvManageStatus)) {
                     val intent = Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.parse("package:${mActivity.packageName}")
@@ -122,14 +112,14 @@
                     // when the user comes back.
                     mActivity.startActivityForResult(intent, 211223)
                 }else {
-                    // On grant, the flag and label are updated in place from the callback value;
+                    // The whole group is requested even when part of it is already granted.
+                    // On grant, the label is updated in place from the group's current state;
                     // on denial, the same settings page as the granted branch is opened instead.
                     PermissionHelper.requestPermissions(
                         mActivity,
                         item.permissions,
                         granted = {
-                            authorizePermission = it
-                            setStatusText(it, viewBinding.tvManageStatus)
+                            refreshStatus(item, viewBinding.tvManageStatus)
                         },
                         denied = {
                             val intent = Intent().apply {
@@ -154,6 +144,25 @@
         }
 
         /**
+         * Returns true only when every permission of the group is granted.
+         * Example: with READ_PHONE_STATE denied and READ_CONTACTS granted, a group that holds
+         * both is not granted, whatever their order.
+         */
+        private fun isGroupGranted(item: PermissionInfo): Boolean {
+            return item.permissions.all { PermissionHelper.isGranted(mActivity, it) }
+        }
+
+        /**
+         * Reads the group's current grant state, shows it in the given label and returns it, so
+         * that what the row shows and what a tap does rest on the same reading.
+         */
+        private fun refreshStatus(item: PermissionInfo, view: TextView): Boolean {
+            val authorized = isGroupGranted(item)
+            setStatusText(authorized, view)
+            return authorized
+        }
+
+        /**
          * Sets both the label text and its color resource for the granted or not-granted state, so
          * a rebound view never keeps the other state's color.
          */
